Written answers can be submitted again while an earlier submission for the same question is still on its way. Today both go out side by side, so whichever the server handles last is kept, and that may be the older text. The user also sees the success toast once per request, even for text they have already replaced.

For the random, normal and wrong-book answer saves, the newest text must be the one that reaches the server last, and identical repeats should not be saved twice. The success toast should speak only for the latest text. Saves for different questions must not hold each other up.

The three answer saves in this view model, requestRandomSaveAnswer, requestSaveUserAnswer and requestWrongSaveUserAnswer, all do the same thing. They fill a map, turn it into a RequestBody, and subscribe to a service call straight away. Nothing in them knows whether an earlier save for the same question has ended. If the user submits, corrects a sentence and submits again on a slow connection, two requests are open at once.

Two open requests have no order between them. The client sends the older text first, but the server may finish it second, and the record then probably ends up holding the text the user has already replaced. The content carries no timestamp or sequence number, only the question's identifiers and the answer, so the server gets nothing in it to tell the older save from the newer.

Take requestRandomSaveAnswer with subjectThreeCode "T1", subjectIndex 3 and userAnswerText "abc", followed quickly by the same call with "abcd". Under the present lines, two requests leave together and each success shows 提交成功. If "abc" is stored last, the user has seen two confirmations while the server keeps the shorter text.

Under the new lines, "abc" is sent and "abcd" is held as its successor. When "abc" succeeds, no toast appears, because a different answer is waiting. When that request ends, "abcd" goes out, and its success shows the one toast. The order on the server now follows the order in which the user submitted, since the second request does not start until the first has ended.

The other common case is a double tap with unchanged text: "abc" and then "abc" again. Today that costs two requests and two toasts. With the new behaviour the second call waits, and when the first succeeds the waiting content equals what was just saved. The toast appears once and nothing more is sent. If the first one fails instead, the waiting copy is sent, because the user did ask again and the text is not yet known to be stored.

I considered disposing the running request as soon as a newer answer arrives. It looks shorter, since the Disposable is already handed to the view model, but disposing only cancels the call on the client's side. The server may have received the old text already and may still store it after the new one. Waiting for the end of the first request is the only order the client can actually enforce here.

I also considered simply ignoring a submit while one is running. That handles the double tap but loses "abcd" in the first example, which is worse than the present behaviour. Keeping a full queue is the opposite excess: with three quick corrections the middle text has no value to anyone. So I keep a single waiting answer per running save, and a newer one replaces it.

What counts as the same question has to come from the content itself. The map minus userAnswer and userAnswerText is exactly the set of identifying fields: subjectFourCode and subjectIndex for the random save, questionBankType, courseSubjectId and subjectThreeCode for the normal one, wrongBookId for the wrong book. Using that remainder as the key saves me from gluing strings together, and because the field names differ between the three saves, their keys cannot collide. Index 3 and index 4 under the same code are separate entries, so neither waits for the other.

The end of a request has to be noticed however it comes about, since a question whose save failed must not stay blocked. onResult alone is not enough because it stands for success. doFinally covers completion, error and disposal, and it runs after completion has been passed downstream, so the success flag set in onResult is already in place when the next step is decided.

Its position in the chain matters. doOnSubscribe(this) passes on the Disposable of whatever stands above it, so doFinally has to come before doOnSubscribe. If it came after, disposing through the view model would cut the chain above doFinally and the entry would never be released. It also stays below the schedulersTransformer, so that it follows the same delivery thread as the result. That thread is probably the main one, since the random and normal saves show a toast from there, and on that basis the map of running saves needs no locking.

Leaving the screen is the edge I would still check. If the view model disposes its requests then, the running save ends and the waiting one is started from that point, with its own Disposable handed over in the same way. If the base class disposes it immediately, that last text may not arrive. It cannot loop, because by then nothing is waiting behind it. I have to look at how the base class clears its Disposables to know which of the two happens.

The visible differences are narrow. The method signatures and the field names in each request stay as they are, and the wrong-book save remains silent on success, which is why the toast is a choice made per save. What a user can notice is fewer requests, a second save that starts later, and no toast for text that was already replaced. If "abc" succeeds and "abcd" then fails, there is no success toast at all, and I think that is right, because the latest text was not stored.

The fragment binds to this view model by type and registers its listener on it, and neither of those is affected. The header comment does need adjusting, because it speaks of the two answer saves while there are three. The comments beside the old subscriptions disappear with them, since the toast is now decided in one place.

A test should hold the first service call open and make a second one for the same question. It should pin down that only one request is out, that the newer text is sent after the first ends by success or by error, that an equal text is dropped after success but sent after failure, and that of three quick texts only the first and last go out. It should also check that the toast appears once, that the wrong-book save shows none, and that another subjectIndex is sent at once.

@@ -4,12 +4,14 @@
  * RetrofitClient builds the service, two RxTransformers are composed, doOnSubscribe(this) passes
  * the Disposable to the view model, and onResult handles success. Note lists and NoteMineSaveEvent
  * bus events reach the TypeZDataListener, which must be set first. Unlike the TypeW and TypeY view
- * models, the two answer saves show a toast on success, and requestSaveUserAnswer sends the answer
- * as userAnswerText.
+ * models, two of the answer saves show a toast on success, and requestSaveUserAnswer sends the
+ * answer as userAnswerText. All three answer saves go through submitAnswer, which keeps one save
+ * per question running at a time and sends only the newest waiting answer after it.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
@@ -46,6 +48,11 @@
      * runs again.
      */
     private Disposable rxBusSubscription;
+    /**
+     * The answer saves that are sent and have not ended yet, keyed by the fields that identify the
+     * question. At most one save runs per question.
+     */
+    private final Map<Map<String, Object>, AnswerSave> runningSaves = new HashMap<>();
 
     public FragmentQuestionBankTypeZViewModel(Application application) {
         super(application);
@@ -99,6 +106,8 @@
 
     /**
      * 随机保存答题错题
+     * <p>
+     * Waits while an earlier answer to the same subjectThreeCode and subjectIndex is being saved.
      *
      * @param subjectThreeCode
      * @param subjectIndex
@@ -114,24 +123,29 @@
         map.put("subjectIndex", subjectIndex);
         map.put("userAnswer", userAnswer);
         map.put("userAnswerText", userAnswerText);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestRandomSaveAnswer(requestBody)
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object response) {
-                        // Success is shown to the user as a short toast, but nothing is reported
-                        // back to the caller.
-                        ToastUtils2.showShort("提交成功");
-                    }
-                });
+        submitAnswer(new AnswerSave(map, true) {
+            @Override
+            void send(RequestBody requestBody) {
+                RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                        .requestRandomSaveAnswer(requestBody)
+                        .compose(RxTransformers.exceptionTransformer())
+                        .compose(RxTransformers.schedulersTransformer())
+                        .doFinally(this)
+                        .doOnSubscribe(FragmentQuestionBankTypeZViewModel.this)
+                        .subscribe(new ResultObserver() {
+                            @Override
+                            public void onResult(Object response) {
+                                markSaved();
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * 保存答题记录
+     * <p>
+     * Waits while an earlier answer to the same question is being saved.
      *
      * @param courseSubjectId  科目id
      * @param questionBankType 题库类型
@@ -147,19 +161,23 @@
         map.put("courseSubjectId", courseSubjectId);
         map.put("userAnswerText", userAnswerText);
         map.put("subjectThreeCode", subjectThreeCode);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestSaveUserAnswer(requestBody)
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object response) {
-                        // Same toast on success. The caller still receives no callback.
-                        ToastUtils2.showShort("提交成功");
-                    }
-                });
+        submitAnswer(new AnswerSave(map, true) {
+            @Override
+            void send(RequestBody requestBody) {
+                RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                        .requestSaveUserAnswer(requestBody)
+                        .compose(RxTransformers.exceptionTransformer())
+                        .compose(RxTransformers.schedulersTransformer())
+                        .doFinally(this)
+                        .doOnSubscribe(FragmentQuestionBankTypeZViewModel.this)
+                        .subscribe(new ResultObserver() {
+                            @Override
+                            public void onResult(Object response) {
+                                markSaved();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -262,6 +280,8 @@
 
     /**
      * 错题保存用户答题数据
+     * <p>
+     * Waits while an earlier answer to the same wrong-book entry is being saved.
      *
      * @param subjectIndex
      * @param userAnswer
@@ -274,18 +294,39 @@
         map.put("wrongBookId", subjectIndex);
         map.put("userAnswer", userAnswer);
         map.put("userAnswerText", userAnswerText);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-        // Result ignored, and no toast is shown, unlike the other two answer saves in this class.
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestWrongSaveUserAnswer(requestBody)
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object response) {
-                    }
-                });
+        // No toast is shown, unlike the other two answer saves in this class.
+        submitAnswer(new AnswerSave(map, false) {
+            @Override
+            void send(RequestBody requestBody) {
+                RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                        .requestWrongSaveUserAnswer(requestBody)
+                        .compose(RxTransformers.exceptionTransformer())
+                        .compose(RxTransformers.schedulersTransformer())
+                        .doFinally(this)
+                        .doOnSubscribe(FragmentQuestionBankTypeZViewModel.this)
+                        .subscribe(new ResultObserver() {
+                            @Override
+                            public void onResult(Object response) {
+                                markSaved();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Sends the answer at once if no save for its question is running. Otherwise it waits for that
+     * save to end, in place of any answer that was waiting before.
+     */
+    private void submitAnswer(AnswerSave save) {
+        AnswerSave running = runningSaves.get(save.question);
+        if (running != null) {
+            running.next = save;
+            return;
+        }
+        RequestBody requestBody = StringUtils.getRequestBody(save.answer);
+        runningSaves.put(save.question, save);
+        save.send(requestBody);
     }
 
     /**
@@ -304,4 +345,53 @@
     public void setOnRequestDataListener(TypeZDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One answer on its way to the server. It is also the Action for doFinally, which must stand
+     * before doOnSubscribe so that disposing through the view model ends the save as well.
+     */
+    private abstract class AnswerSave implements Action {
+        private final Map<String, Object> answer;
+        /**
+         * The answer map without the answer fields, which leaves what identifies the question.
+         */
+        private final Map<String, Object> question;
+        private final boolean toastOnSaved;
+        /**
+         * The newest answer to the same question submitted while this one runs, or null.
+         */
+        private AnswerSave next;
+        private boolean saved;
+
+        AnswerSave(Map<String, Object> answer, boolean toastOnSaved) {
+            this.answer = answer;
+            this.toastOnSaved = toastOnSaved;
+            question = new HashMap<>(answer);
+            question.remove("userAnswer");
+            question.remove("userAnswerText");
+        }
+
+        abstract void send(RequestBody requestBody);
+
+        void markSaved() {
+            saved = true;
+            // The toast speaks for the latest answer only, so a replaced one stays silent.
+            if (toastOnSaved && !hasNewerAnswer()) {
+                ToastUtils2.showShort("提交成功");
+            }
+        }
+
+        @Override
+        public void run() {
+            runningSaves.remove(question);
+            // An equal answer is dropped after a success, but sent after a failure.
+            if (next != null && (!saved || hasNewerAnswer())) {
+                submitAnswer(next);
+            }
+        }
+
+        private boolean hasNewerAnswer() {
+            return next != null && !next.answer.equals(answer);
+        }
+    }
 }
